When a record class gains a field after its table is already on disk, the store keeps the old table, so saving such records fails. Existing tables should pick up the new fields, keeping their rows, with null for fields those rows never had.

On the first use of a table, open runs CREATE TABLE IF NOT EXISTS with one TEXT column per field, then puts the name in createdTables. For a table that an earlier release left on disk, SQLite treats that statement as a no-op, however much the field list has changed. open still hands back the database as if the table fitted. Take a table holding _key and a, and a class that now has fields a and b. Today the table stays at _key and a, and insertOrThrow then names a column b that does not exist, so SQLite rejects the insert. Reading is probably worse: names are double-quoted, and many SQLite builds take an unknown double-quoted name for a string literal, so b could come back as the text "b" in every row.

I want to compare the real columns with the fields right after the create statement and add what is lacking. For the example, PRAGMA table_info reports _key and a, so one ALTER TABLE adds b as TEXT; existing rows stay and read null there. A freshly made table already has every column, so nothing is altered. Dropping and recreating the table would be shorter but would lose saved records. Raising the database version doesn't fit either, because tables are made per class on first use, and an upgrade step would have to know every class in advance.

Two details matter. SQLite ignores case in column names, so a field that changes from City to city must not trigger an ALTER, which would fail as a duplicate; the set of present names therefore compares without case. Checking and then altering is also not safe for two threads at once, since both could see b missing and the second ALTER would fail, so open becomes synchronized. A name still enters createdTables only after everything succeeds, so a failure partway is retried on the next call and only the remaining columns are added.

Columns for removed fields stay where they are, unused. The check runs once per table name, so two classes with different fields sharing one table in the same store would still not be reconciled; RecordStore reads its named tables as CacheRecord, so I leave that alone. A test should create a table with _key and a plus one row, open a store with a class having a and b, and check that the old row reads null for b, that a new record round-trips, and that a second store on the same file alters nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small store of records in one SQLite database: a table per record class, made on first use,
@@ -87,7 +88,7 @@
         open(table, fields).insertOrThrow(quote(table), null, values(record, fields));
     }
 
-    private SQLiteDatabase open(String table, List<Field> fields) {
+    private synchronized SQLiteDatabase open(String table, List<Field> fields) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (createdTables.contains(table)) {
             return db;
@@ -98,8 +99,26 @@
             sql.append(", ").append(quote(field.getName())).append(" TEXT");
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, table, fields);
         createdTables.add(table);
         return db;
+    }
+
+    /** Adds a column for each field that a table from an earlier form of its class lacks. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        // SQLite ignores case in column names
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (Field field : fields) {
+            if (!present.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN "
+                        + quote(field.getName()) + " TEXT");
+            }
+        }
     }
 
     private static ContentValues values(StoredRecord record, List<Field> fields)
